The small pill button has no way to show that the action it started is still running. It draws its text and darkens while pressed, so a second tap during slow work fires the click listener again, and the user gets no sign of progress.

Callers should be able to set `isLoading` on the button. While it is set, a turning indicator stands where the label was, the pill keeps its size and colours, clicks do nothing, the pressed mask stays away, and accessibility services no longer see a click action. Clearing it brings the label back. Buttons that never use it must look and behave as today.

The button's `onDraw` finishes in two steps. It calls `super.onDraw(canvas)` without any condition, which draws the text, and then it lays a half-transparent dark mask over the pill when `isPressed` is true and `dispatchPressEnable` is true. Nothing in that sequence can express that the action behind the button has started and is not finished yet.

The missing state matters because of what happens to a second tap. If a click listener starts a network request, the button looks idle again as soon as the finger lifts, and another tap calls the same listener once more. Every screen that wants to prevent this has to keep its own flag and find its own way to show it.

The nearest tool available today is `setEnabled(false)`. It stops the clicks, but it says the wrong thing: a disabled button tells the user that the action is unavailable, not that it is under way. It also changes the colours, because `onDraw` picks the background again for the disabled state, as the comment in `setEnabled` says. I therefore want loading to be independent of enabled, so that a highlighted button stays highlighted while it works.

Another route is to let callers swap the text for something like three dots, or put a progress bar over the button. Changing the text changes the measured width of a wrap-content button, so the layout around it jumps twice. An overlaid progress bar needs an extra container in each layout and has to match the text colour by hand. This view already paints its own decoration with `decorationPaint`, so drawing the indicator here is the smaller and more consistent solution.

So I add a public `isLoading` property that defaults to false. Its setter ignores a repeated value, records the start time and calls `postInvalidate()`. I choose `postInvalidate()` over `invalidate()` because the end of a load is often reported from a worker thread. Ignoring a repeated value also matters: if a caller sets true twice during one load, the arc does not jump back to the top.

In `onDraw`, the text call becomes a choice: the spinner is drawn while loading, otherwise `super.onDraw(canvas)` runs as before. Whatever the superclass draws in that call disappears for the duration, which means the label and probably also the trailing arrow of the Jump type, since that arrow is a compound drawable. The text itself is never modified, so measurement does not change and the pill keeps its width. A caller may even set a new label during the load, and that label appears when the load ends.

The spinner takes its colour from `currentTextColor`. That follows whatever text colour is in force, so it should contrast with the background wherever the label did, and it needs no new entry in the style table. If the type or the enabled state changes during a load, the next frame picks up the new colour. A faint full ring at a quarter of the colour's alpha sits under a 90 degree arc, so the shape reads as a progress ring even in a still frame.

The rotation is derived from the clock instead of from an animator. One turn takes 1000 ms and the arc begins at the top, which is -90 degrees in canvas terms. At 500 ms after the start, the turn fraction is 0.5 and the arc starts at 90 degrees, the bottom of the ring. At 1250 ms the remainder is 250 ms, so the start angle is 0 degrees, exactly as it was at 250 ms.

Each spinner frame asks for the next one with `postInvalidateOnAnimation()`. The loop therefore lives only as long as the view is actually drawn. When the view is hidden or detached, no frame follows, and when it is shown again, the first draw resumes the rotation at the right angle. An animator would need to be started, cancelled and restarted along with the attach and visibility callbacks, and a forgotten cancel would leak the view. Once `isLoading` is false, `drawSpinner` is no longer called, so the requests stop by themselves.

Size needs one guard. The ring is 14dp across with a 2dp stroke, but a layout may force a smaller button. I take the minimum of 14dp, the width and the height, and derive the radius from that size minus the stroke, so the stroke stays inside the view. With a density of 1 and a 100 by 29 button, the radius is 6 and the ring spans 44 to 56 horizontally around the centre at 50. If the view is too small for any radius, nothing is drawn.

For clicks, I override `performClick` and return false while loading. Touch, the keyboard and accessibility all reach the listener through that method, so one check covers them. Take a listener that sets `isLoading` to true and sends a request. With the present code, two quick taps run it twice; with the check, the second tap finds `isLoading` true and the listener is not called. I leave `isClickable` alone, because changing it would lose the caller's own value and could let the touch fall through to a parent.

Two neighbouring behaviours have to agree with this. The pressed mask gets the extra condition `!isLoading`, because darkening under the finger would promise a reaction that never comes. The accessibility node also reports itself as not clickable and drops the click action while loading, so a screen reader does not offer a double tap that has no effect. Long clicks are a separate gesture and stay as they are, and so does `callOnClick`, which code calls deliberately.

Existing callers should see no difference. With `isLoading` at its default, `onDraw` takes the same branch as today, the mask condition reduces to the old one, and both overrides do nothing beyond calling their superclass. `SmallButton` extends this class with the same three constructors, so it gets the new property without any work. I do still have to check that it declares no `isLoading` member of its own. I add no XML attribute, because loading is a runtime state and hardly something a layout would declare.

A test should pin down the click behaviour first: with a counting listener, `performClick()` raises the count when idle, returns false and leaves the count alone while loading, and raises it again after the flag is cleared. A second test should measure the button before and during a load and expect equal sizes. A third should check that the node info has no click action while loading and regains it afterwards. The arc itself is better checked by eye, for the filled types and for Line, in both enabled states.

@@ -4,7 +4,8 @@
  * the type and build applies the text appearance, padding, text colour and, for Jump, a trailing
  * arrow. onDraw paints the rounded background, an outline for Line, then the text, then a dark
  * mask while pressed. setEnabled and btnType rebuild the text colour, while onDraw picks the
- * background colour on every frame.
+ * background colour on every frame. While isLoading is set, a turning ring takes the place of the
+ * text and of the pressed mask, and clicks are ignored.
  */
 package com.quavorio.widget
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -23,6 +26,7 @@
 import com.quavorio.bar.app.R
 import com.quavorio.dp
 import kotlin.math.max
+import kotlin.math.min
 
 open class ComponentSmallButton : AppCompatTextView {
 
@@ -88,6 +92,31 @@
      * Control visual pressurization by API
      */
     private var dispatchPressEnable: Boolean? = true
+
+    /**
+     * Whether the action behind this button is still running. While true, a spinner is drawn in
+     * place of the text and clicks are ignored. The text is kept and still measured, so the button
+     * does not change its size. The enabled state and the colours are not affected.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Setting true again during a load must not send the arc back to the top.
+            if (field == value) return
+
+            field = value
+            loadingStartMillis = SystemClock.uptimeMillis()
+            postInvalidate()
+        }
+
+    /**
+     * Uptime at which isLoading last changed. The angle of the spinner is derived from it.
+     */
+    private var loadingStartMillis = 0L
+
+    /**
+     * Bounds of the spinner ring, reused on every draw like drawRect.
+     */
+    private val spinnerRect = RectF()
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -217,16 +246,66 @@
             canvas.drawRoundRect(drawRect, height / 2f, height / 2f, decorationPaint)
         }
 
-        // draw text
-        super.onDraw(canvas)
+        // draw text, or the spinner in its place while loading
+        if (isLoading) {
+            drawSpinner(canvas)
+        } else {
+            super.onDraw(canvas)
+        }
 
         // draw pressed state(alpha 0.5 mask)
-        if (isPressed && dispatchPressEnable == true) {
+        // A loading button ignores clicks, so it gives no press feedback either.
+        if (isPressed && dispatchPressEnable == true && !isLoading) {
             decorationPaint.reset()
             // The mask is drawn after the text, so it darkens the text as well as the background.
             decorationPaint.color = resources.getColor(R.color.fixed_blc_50, context.theme)
             canvas.drawRoundRect(drawRect, height / 2f, height / 2f, decorationPaint)
         }
+    }
+
+    /**
+     * Draws one frame of the loading spinner in the centre of the button and requests the next.
+     *
+     * @param canvas Canvas passed to onDraw
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        val stroke = SPINNER_STROKE_DP.dp().toFloat()
+        // A button smaller than the spinner shrinks it, so the ring stays inside the view.
+        val size = min(SPINNER_SIZE_DP.dp(), min(width, height)).toFloat()
+        val radius = (size - stroke) / 2
+        if (radius <= 0f) return
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        spinnerRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+
+        decorationPaint.reset()
+        decorationPaint.isAntiAlias = true
+        decorationPaint.style = Paint.Style.STROKE
+        decorationPaint.strokeWidth = stroke
+        decorationPaint.strokeCap = Paint.Cap.ROUND
+
+        // The faint full ring, in the colour the text would have.
+        decorationPaint.color = currentTextColor
+        decorationPaint.alpha = decorationPaint.alpha / 4
+        canvas.drawOval(spinnerRect, decorationPaint)
+
+        // The turning arc. It starts at the top, which is -90 degrees on a canvas.
+        val elapsed = SystemClock.uptimeMillis() - loadingStartMillis
+        val turn = (elapsed % SPINNER_TURN_MILLIS) / SPINNER_TURN_MILLIS.toFloat()
+        decorationPaint.color = currentTextColor
+        canvas.drawArc(
+            spinnerRect, -90f + 360f * turn, SPINNER_SWEEP_DEGREES, false, decorationPaint
+        )
+
+        // Each frame asks for the next one, so the animation stops by itself when the view is no
+        // longer drawn or no longer loading.
+        postInvalidateOnAnimation()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -253,6 +332,22 @@
         invalidate()
     }
 
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here, so a running action cannot be
+        // started a second time.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Clicks are ignored while loading, so they are not offered to accessibility services.
+        if (isLoading) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     /**
      * Set button type
      */
@@ -265,6 +360,28 @@
         // colours.
         build()
     }
+
+    private companion object {
+        /**
+         * Outer diameter of the loading spinner, in dp.
+         */
+        const val SPINNER_SIZE_DP = 14
+
+        /**
+         * Line width of the loading spinner, in dp.
+         */
+        const val SPINNER_STROKE_DP = 2
+
+        /**
+         * Length of the turning arc.
+         */
+        const val SPINNER_SWEEP_DEGREES = 90f
+
+        /**
+         * Time the arc takes for one full turn.
+         */
+        const val SPINNER_TURN_MILLIS = 1000L
+    }
 }
 
 /**
